Tapping the like or unlike action on a topic row restyles only the button. The status line under the topic name stays as it was until the row is bound again. After liking, it still shows the like count. After confirming an unlike, it still shows the update date. The row then contradicts itself, showing a "like" button beside the date line that only liked topics have.

The status line should switch together with the button, right after the tap. It should use the same wording and formats the row uses when it is first filled.

The row's status line depends on the liked state. When initView runs, it reads the liked flag from TopicDao for mTopic.cid. For a liked topic it shows the last update date, formatted yyyy-MM-dd and followed by 更新. For any other topic it shows ToastUtils.getTopicLikeCount(mTopic.likeCount) followed by 人喜欢. It then sets the action's text, text colour and background from the same flag. So a freshly bound row is always consistent.

The two tap paths do not go through that logic. The unlike confirmation calls TopicLike.doUnlike and then sets three button properties by hand. A comment there even says the status line keeps showing the update date until setTopic or refresh runs again. The like branch calls TopicLike.doLike and likewise sets only the button's text, background and colour. Between a tap and the next bind, the row mixes the old status line with the new button. That is the gap I want to close.

Here is a concrete case. Take a topic that is liked, with some lastUpdate falling on 2015-03-02, in a list where the user has at least two liked topics. Today the row reads "2015-03-02更新" with the topic_liked button. After the user confirms the unlike, the button becomes action_like_topic in purple on the normal background, but the line still reads "2015-03-02更新". With the new behaviour, the line becomes the formatted mTopic.likeCount followed by 人喜欢, exactly as initView would render an unliked topic. The reverse holds too: liking an unliked topic today leaves the count line in place next to a grey "liked" button. After the change, the line shows "2015-03-02更新" at once.

I will move the state-dependent styling into one private method that takes the liked state as a parameter. It sets both the status line and the three button properties. initView, the like branch and the unlike confirmation all call it. This removes the three copies of the button styling, which could otherwise drift apart. It also guarantees the tap paths render exactly what a rebind would.

One alternative is to call refresh() or initView() after each tap. I am not doing that, because initView asks TopicDao for the liked flag again. Whether doLike or doUnlike has already written the new state when they return is probably not guaranteed, and the comment on the like branch speaks of not waiting for a result. The DAO could still report the old state. The row would then snap back to the look the user just left. Passing the intended state explicitly avoids that and matches what the hand-written styling does now. Rebinding would also reload the icon through AvatarLoader for no reason.

The status text uses mTopic.lastUpdate and mTopic.likeCount as they stand on the object. After a like, the update date is shown, so the count does not matter. After an unlike, the count shown is whatever mTopic.likeCount holds. Whether TopicLike adjusts that field is probably not the case, so the number may be off by one until the data is reloaded. I will not adjust the count locally. That would mean guessing at server semantics, and the row would still be no worse than a rebind of the same object.

Some things stay exactly as they are. On unlike, when getLikedTopics has size 1, the toast is shown and nothing is restyled, because the call sits inside the else branch after doUnlike. The doLike arguments, including mListener == null as the second one, the refer lookup through BaseActivity, the hasLikeAction flag and the row click all remain unchanged. initView still reads the flag from the DAO and passes it in. The formats, suffixes, resource ids and colours in the new method are the ones initView uses today, so a bound row looks the same as before.

Several comments become false and need mending. The class header says the action "restyles the button by hand". It should now say the button and the status line are restyled together. The unlike comment about the status line lagging must go. The like branch comment should say that both the button and the status line switch at once without waiting for a result. The new method gets a short comment carrying the format description that initView's comment holds now.

A test should bind an unliked topic, tap the action, and check that mTopicLikeCount now holds the formatted lastUpdate plus 更新 and that the button reads topic_liked. A second test should bind a liked topic with two or more liked topics in the DAO, confirm the dialog, and check that the line holds the formatted count plus 人喜欢. With exactly one liked topic, confirming should leave both the line and the button untouched.

@@ -2,9 +2,9 @@
  * Renders one topic as a tappable row: its icon, its name, a status line, and a like/unlike action
  * button. setTopic or refresh fills every view from mTopic and from the liked flag that TopicDao
  * holds for mTopic.cid. Tapping the row opens the topic's video screen. Tapping the action either
- * asks before unliking or likes at once, then restyles the button by hand. Both click handlers
- * read mTopic, so setTopic must supply a topic first, and they cast the context to BaseActivity to
- * get the refer value.
+ * asks before unliking or likes at once, then restyles the button and the status line together,
+ * just as a fresh bind would show them. Both click handlers read mTopic, so setTopic must supply a
+ * topic first, and they cast the context to BaseActivity to get the refer value.
  */
 package com.belvilor.android.general_child.ui.extendviews;
 
@@ -111,25 +111,37 @@
 								ToastUtils.showToast(Application.getInstance(), "至少保留一个喜欢的频道", Toast.LENGTH_SHORT);
 							} else {
 								TopicLike.doUnlike(mTopic, true, mListener, ((BaseActivity) getContext()).getRefer());
-								// Only the button is restyled here; the status line keeps showing
-								// the update date until setTopic or refresh runs again.
-								mLikeAction.setText(R.string.action_like_topic);
-								mLikeAction.setBackgroundResource(R.drawable.bg_action_like_normal);
-								mLikeAction.setTextColor(getResources().getColor(R.color.purple));
+								// The button and the status line switch to the unliked look at
+								// once, without waiting for setTopic or refresh.
+								applyLikeState(false);
 							}
 						}
 					});
 				}
 				else {
-					// The second argument is true only when no listener is set; the button is then
-					// switched to the liked look without waiting for a result.
+					// The second argument is true only when no listener is set. The button and the
+					// status line switch to the liked look at once, without waiting for a result.
 					TopicLike.doLike(mTopic, mListener == null, true, mListener, ((BaseActivity) getContext()).getRefer());
-					mLikeAction.setText(R.string.topic_liked);
-					mLikeAction.setBackgroundResource(R.drawable.bg_action_like_sel);
-					mLikeAction.setTextColor(getResources().getColor(R.color.text_color_gray));
+					applyLikeState(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Styles the status line and the like action for the given liked state. A liked topic shows
+	 * its last update date, formatted yyyy-MM-dd with a suffix; otherwise the line shows the
+	 * formatted like count with its suffix. The state is passed in rather than read from the DAO,
+	 * so a tap can show its outcome before the stored flag changes.
+	 */
+	private void applyLikeState(boolean liked) {
+		String updateTime = DateUtils.formatDate(mTopic.lastUpdate, "yyyy-MM-dd") + "更新";
+		String likeCount = ToastUtils.getTopicLikeCount(mTopic.likeCount) + "人喜欢";
+
+		mTopicLikeCount.setText(liked ? updateTime : likeCount);
+		mLikeAction.setText(liked ? R.string.topic_liked : R.string.action_like_topic);
+		mLikeAction.setTextColor(getResources().getColor(liked ? R.color.text_color_gray : R.color.purple));
+		mLikeAction.setBackgroundResource(liked ? R.drawable.bg_action_like_sel : R.drawable.bg_action_like_normal);
 	}
 
 	public void setTopic(Topic topic) {
@@ -152,15 +164,7 @@
 		AvatarLoader.loadImage(String.format(WaquAPI.host("url_old_img_api", "http://img.kidvideo.example/topics/icon/%s.jpg"), mTopic.cid), mTopicImg);
 		boolean liked = DaoManager.getDao(TopicDao.class).liked(mTopic.cid);
 
-		String updateTime = DateUtils.formatDate(mTopic.lastUpdate, "yyyy-MM-dd") + "更新";
-		String likeCount = ToastUtils.getTopicLikeCount(mTopic.likeCount) + "人喜欢";
-
-		// A liked topic shows its last update date, formatted yyyy-MM-dd with a suffix; otherwise
-		// the line shows the formatted like count with its suffix.
-		mTopicLikeCount.setText(liked ? updateTime : likeCount);
-		mLikeAction.setText(liked ? R.string.topic_liked : R.string.action_like_topic);
-		mLikeAction.setTextColor(getResources().getColor(liked ? R.color.text_color_gray : R.color.purple));
-		mLikeAction.setBackgroundResource(liked ? R.drawable.bg_action_like_sel : R.drawable.bg_action_like_normal);
+		applyLikeState(liked);
 	}
 
 }
